In flash and countdown mode, each circle shows its value, for example "500ms", only while it is unselected. Once tapped, it is drawn as a glowing filled disc with no text. While a circle is selected, the user cannot tell from the screen which rate or countdown was picked. The value should stay readable on the selected circle too, in a colour that contrasts with the bright fill. It should fade in together with the rest of the circle. Colour-selection mode has no text label and should look the same as today.

Today `Draw` handles each mode by `STATUS_ID`. In mode 92, state 0 paints the black fill, the coloured ring and the label `myString`. In mode 93, state 0 paints the ring and the label. In both modes, state 1 draws only one circle with `paintFillMask`. That paint takes `ConstantUtil.COLOR_ID` and has a SOLID blur glow. So when the first tap in `changeStatus` moves `STATUS_ID` from 0 to 1, the text disappears. The circle is still centred on the same spot, but it no longer says what it stands for. In the constructor, `FLASH_RATE` 500 gives `myString` "500ms". That text is drawn in state 0 and in neither state 1 branch.

The fix is to draw the same label in state 1 as well. White text on a disc filled with the theme colour may be hard to read, and the existing `paintText` is white. I want a second text paint that is dark. `paintBlackFill` uses `Color.argb(255, 10, 10, 10)`, so I use that colour for the text. That keeps the palette the same and gives the strongest contrast against a bright glow.

I could recolour `paintText` whenever the state changes. That would couple text colour to `changeStatus` and add a second place that mutates a shared paint. I would also have to undo it when the user deselects. A separate `paintTextSelected` is simpler: each branch picks the paint it needs, and nothing has to be restored. I give it the same text size, `ConstantUtil.FONT_SIZE`, and the default typeface, like `paintText`. That way the bounds in `rectText`, measured once from `paintText`, stay valid for both paints, and centring needs no second measurement.

The centring expression is currently written twice, once per mode. With two more call sites it would appear four times. So I move it into a small private `drawLabel(Canvas, Paint)` helper. The explanatory comment moves with it. The helper shifts left by half the width and drops the baseline by half the height, exactly as the current expression does. With `CYCLE_R2` 60 and `init(100, 100)`, the text starts at 160 minus half of `rectText.width()`, both before and after. Only the paint argument varies: `paintText` in state 0 and `paintTextSelected` in state 1.

The fade-in has to cover the new paint. The show thread raises `COLOR_ALPHA` in steps of 15, and `changeAlpha` copies the value into the paints. `paintFillMask` is already updated there. If the selected label were left out, it would stay at the alpha it was built with, which is 0 because `COLOR_ALPHA` is 0 in the constructor. It would stay invisible forever. So `changeAlpha` also sets `paintTextSelected`'s alpha, and the constructor sets its initial alpha from `COLOR_ALPHA` the same way `paintText` does. At `COLOR_ALPHA` 120 mid-fade, the glow and the dark label are both at 120. At the final 240, both are at 240.

Mode 94 is untouched. Its `FLASH_RATE` is only a colour index, and its branches never draw `myString`. Both state 0 and state 1 there keep drawing only circles. The new paint is still built in every mode, which is harmless and keeps `changeAlpha` free of another null check. `paintBlackFill` and `paintColorFillStroke` still never change alpha, so the comment on `changeAlpha` remains correct. The constructor comment, which says the label is measured once so Draw can centre it without measuring again, also stays true.

Nothing a caller does changes. `init`, `contain`, `changeStatus` and `runProgram` keep their behaviour. The list of circles in `GameViewA` still calls them the same way, and the show thread still writes `COLOR_ALPHA` only. The only visible difference is text on the selected circle in modes 92 and 93. For a circle built with `FLASH_RATE` 500 and tapped once, the old frame is a plain glowing disc. The new frame is the same disc with "500ms" centred on it in near-black. A countdown value from `COUNTDOWNCYCLE_TIME` is shown the same way in mode 93.

A test should cover four things. After `changeStatus` once in mode 92, `Draw` issues a `drawText` of `myString` at the same coordinates as in state 0, using a paint whose colour is the dark grey. In mode 94, no text is drawn in either state. After `changeAlpha` with `COLOR_ALPHA` set to 240, the selected text paint reports alpha 240. Tapping a selected circle again returns it to state 0, and the white label comes back.

@@ -29,7 +29,7 @@
 	 */
 	public int COLOR_ALPHA;
 	private Rect rectText;
-	private Paint paintText;
+	private Paint paintText, paintTextSelected;
 	private String myString;
 	/**
 	 * In modes 92 and 93 this is a time in milliseconds taken from a table; in mode 94 it is just
@@ -79,6 +79,13 @@
 		paintText.setAlpha(COLOR_ALPHA);
 		paintText.setTextSize(ConstantUtil.FONT_SIZE);
 		paintText.getTextBounds(myString, 0, myString.length(), rectText);
+		// The selected circle is filled with the theme colour, so its label is drawn dark to
+		// stay readable on the glow. Same size as paintText, so rectText fits both.
+		paintTextSelected = new Paint();
+		paintTextSelected.setAntiAlias(true);
+		paintTextSelected.setColor(Color.argb(255, 10, 10, 10));
+		paintTextSelected.setAlpha(COLOR_ALPHA);
+		paintTextSelected.setTextSize(ConstantUtil.FONT_SIZE);
 		// The fade-in starts before init runs, so until then the circle sits at (0,0).
 		StartTouchViewSmallCycleShowThread(true);
 	}
@@ -154,6 +161,7 @@
 		paintStroke.setAlpha(COLOR_ALPHA);
 		paintFillMask.setAlpha(COLOR_ALPHA);
 		paintText.setAlpha(COLOR_ALPHA);
+		paintTextSelected.setAlpha(COLOR_ALPHA);
 		if (paintColorStroke != null) {
 			paintColorStroke.setAlpha(COLOR_ALPHA);
 		}
@@ -161,6 +169,16 @@
 			paintColorFill.setAlpha(COLOR_ALPHA);
 		}
 
+	}
+
+	/**
+	 * The label is centred by moving it left by half its width and dropping the baseline by half
+	 * its height.
+	 */
+	private void drawLabel(Canvas _canvas, Paint _paint) {
+		_canvas.drawText(myString, X1 + ConstantUtil.CYCLE_R2
+				- rectText.width() / 2, Y1 + ConstantUtil.CYCLE_R2
+				+ rectText.height() / 2, _paint);
 	}
 
 	/**
@@ -257,15 +275,12 @@
 						paintBlackFill);
 				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2,
 						paintStroke);
-				// The label is centred by moving it left by half its width and dropping the
-				// baseline by half its height.
-				_canvas.drawText(myString, X1 + ConstantUtil.CYCLE_R2
-						- rectText.width() / 2, Y1 + ConstantUtil.CYCLE_R2
-						+ rectText.height() / 2, paintText);
+				drawLabel(_canvas, paintText);
 				break;
 			case 1:
 				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2,
 						paintFillMask);
+				drawLabel(_canvas, paintTextSelected);
 				break;
 
 			default:
@@ -281,14 +296,13 @@
 			case 0:
 				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2,
 						paintStroke);
-				_canvas.drawText(myString, X1 + ConstantUtil.CYCLE_R2
-						- rectText.width() / 2, Y1 + ConstantUtil.CYCLE_R2
-						+ rectText.height() / 2, paintText);
+				drawLabel(_canvas, paintText);
 				break;
 			case 1:
 
 				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2,
 						paintFillMask);
+				drawLabel(_canvas, paintTextSelected);
 				break;
 
 			default:
